The pinned chapter title in the note detail list drops out in the middle of a chapter. Whenever the top row is a paragraph, picture or blank gap whose pid has no catalogue entry, the title slides away and disappears, then returns a row later, so readers lose track of the chapter they are in. A row without a title of its own should keep the chapter it follows, and a blank gap should go with the content after it. A catalogue entry with an empty title should no longer pin a blank bar. Rows before the first chapter's content, the header and the footer still show nothing.

The class comment promises that the pinned title shows the chapter the current body row belongs to. What the code answers is narrower: whether this one row's pid has an entry in the title map. For a row that carries a catalogued pid the two questions agree. For any other row they do not, and the code treats "no entry" as "no chapter".

There are two places where that goes wrong in getPinnedHeaderState. The first is the early return: if getTitle gives null for the row, the state is PINNED_HEADER_GONE, even when the rows on both sides belong to the same chapter. The second is the comparison with the next row. It compares raw pids, so a next row with a null or uncatalogued pid counts as a different chapter, and the current title gets PINNED_HEADER_PUSHED_UP although no new chapter is coming.

Here is a concrete case with one header row and a map holding "7" as Day 1 and "9" as Day 2. The cells are a text with pid "7", a blank gap with a null pid, an image with pid "7", a text with pid "8", another null gap, and a text with pid "9". They sit at list positions 1 to 6, since position 0 is the header.

Today those positions give pushed up, gone, pushed up, gone, gone and visible. Day 1 is pushed off twice while its own content is still on screen, and nothing is pinned at positions 2, 4 and 5. What I want is visible, visible, visible, pushed up, visible and visible, with Day 1 at positions 1 to 4 and Day 2 from position 5. The only push is the real change of chapter.

The catalogue works as a table of contents, so a paragraph standing between two entries belongs to the earlier one. That is my reading of the data rather than something these lines state, but it is how a reader understands chapters. The basic rule is therefore to walk back from the row to the nearest cell that has a title of its own and to use that cell as the chapter's representative.

Walking back alone is not good enough for blank gaps just before a new chapter. The gap would count as the old chapter, so the push would be reported on the gap and not on the last real paragraph. A gap is a thin spacer, and the list widget probably derives the push offset from the bottom of the top row, so a full title would jump most of the way out at once. I would rather have the push happen over the last content row, as it does today when an uncatalogued gap follows.

So an untitled gap goes with the content after it. The lookup first skips forward over untitled gaps to the next content cell, then walks back from there. If the following content is in the same chapter, the gap resolves to that chapter; if it opens a new one, the gap already shows the new title; if it is an untitled paragraph, the walk back goes past the gap to the earlier chapter. Gaps at the very end stop at the last cell and fall back to the chapter before them. A gap with a catalogued pid keeps its own title, because the skip only covers gaps without one.

One consequence is visible at the top of a note: a gap directly before the first chapter's content pins that chapter's title one row earlier than now. Untitled text or pictures before the first chapter still find nothing when walking back, so they give null and the state stays gone. Header and footer positions are still rejected by the index range check before any lookup happens.

The lookup returns a cell and not a title string, because getPinnedHeaderState still has to tell chapters apart by pid. Two chapters can share a title, and comparing strings would merge them and lose the push between them. Keeping TextUtils.equals on the representative cells' pids also means that two neighbouring rows that both have titles get the same answer as today. At the last cell the next lookup lands on the footer or past the end and gives null, so the title stays visible there as before.

configurePinnedHeader has to use the same lookup. If only the state changed, an untitled paragraph would report a visible header while the title lookup still returned null, and the TextView would keep whatever text it had last. That can look right when scrolling down and be wrong when scrolling back up from the next chapter, because the leftover text is then the later title. With both methods asking for the same chapter cell, text and state cannot disagree.

Empty titles belong to the same question. getTitle returns catalogue.title unchecked, so if "9" maps to an empty string, position 6 is visible today and the header is set to empty text, which is a blank bar. I make getTitle return null for that, so the cell counts as untitled and Day 1 carries on through it. In that case position 4 is visible and not pushed up, since no other named chapter follows.

An alternative is to fill in missing pids or titles when the list is handed over in setCells. I don't like it, because the cells and the title map both come from NoteDetailActivity, and writing into them from here could leak into other uses of the pid. Precomputing chapter indexes is also fragile: the activity passes the map in at construction and probably fills or refreshes it on its own schedule. Resolving at the time of the question always matches the current cells and titles.

The price is a short walk each time the list asks, probably on every scroll event. It normally ends within a few cells, at the nearest titled one. The bad case would be a long note with no catalogue at all, where every query would run back to the first cell, so a null or empty map returns null straight away. Recognising a gap relies on the adapter reporting PostCell.TYPE_EMPTY for anything that is neither text nor image, which should be confirmed along with the rest.

The private position helper now answers a different question, so it takes a name that says so, and the comments that describe the pid lookup have to follow. No public signature changes, and the calls the activity makes, such as setCells followed by notifyDataChanged, work as they do now. A test should pin down the six-row example with states and titles, the same rows with an empty title for "9", untitled text before the first chapter, trailing gaps, two adjacent chapters with equal titles but different pids, and a null or empty map. Each case should check the state and the configured text together, moving both down and up the list.

@@ -3,8 +3,9 @@
  * views made by newHeaderView and newFooterView surround the body. The activity fills the header
  * through setCoverImage, setCompanionInfo and bindHeaderView. It changes the body with setCells
  * followed by notifyDataChanged. List positions count the header rows, so every cell lookup
- * subtracts mHeaderCount first. The pinned header uses the same mapping to find a cell's chapter
- * by pid in the shared title map.
+ * subtracts mHeaderCount first. The pinned header uses the same mapping and shows the chapter a
+ * cell belongs to: the one its own pid has in the shared title map or, for a cell without a title
+ * of its own, the chapter of the content around it.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * 游记正文列表：头部（封面、标题、作者信息、路线），正文的文字段和图片，尾部（更多/加载中/加载失败）。
- * 钉在顶部的标题显示当前正文所属的章节（按 pid 在目录中查找）。点图片交给
+ * 钉在顶部的标题显示当前正文所属的章节（按 pid 在目录中查找；查不到标题的段落沿用前面的章节，
+ * 查不到标题的空白跟随其后的正文）。点图片交给
  * NoteDetailActivity.loadAlbum 打开大图。
  */
 public class NoteDetailAdapter extends HeaderViewListAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
@@ -50,8 +52,8 @@
 			ArrayList<FixedViewInfo> footerViewInfos, NoteDetailActivity activity, List<PostCell> cells,
 			Map<String, Catalogue> titleDictionary) {
 		super(headerViewInfos, footerViewInfos, new CellAdapter(activity, cells, titleDictionary));
-		// The inner adapter is kept so that setCells, notifyDataChanged and getCell can reach its
-		// list directly.
+		// The inner adapter is kept so that setCells, notifyDataChanged and getChapterCell can
+		// reach its list directly.
 		mCells = (CellAdapter) getWrappedAdapter();
 		// The number of header rows before cell 0. With one header, list position 1 is cell 0.
 		mHeaderCount = headerViewInfos == null ? 0 : headerViewInfos.size();
@@ -156,23 +158,28 @@
 		mCells.notifyDataSetChanged();
 	}
 
-	private PostCell getCell(int position) {
+	/**
+	 * 列表位置所属的章节，用该章中有标题的一段表示。头部、尾部和第一章之前的正文返回 null。
+	 */
+	private PostCell getChapterCell(int position) {
 		// Header and footer positions fall outside the cell range and give null. With one header
-		// and 10 cells, positions 0 and 11 give null and position 3 gives cell 2.
+		// and 10 cells, positions 0 and 11 give null and position 3 asks for the chapter of
+		// cell 2.
 		int index = position - mHeaderCount;
-		return index >= 0 && index < mCells.getCount() ? mCells.mCells.get(index) : null;
+		return index >= 0 && index < mCells.getCount() ? mCells.getChapterCell(index) : null;
 	}
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		PostCell cell = getCell(position);
-		// Header rows, footers and cells whose pid has no catalogue entry show no pinned title.
-		if (cell == null || mCells.getTitle(cell) == null) {
+		PostCell chapter = getChapterCell(position);
+		// Header rows, footers and content before the first chapter show no pinned title.
+		if (chapter == null) {
 			return PINNED_HEADER_GONE;
 		}
-		PostCell next = getCell(position + 1);
-		// 下一段属于另一章时，本章标题被推上去
-		if (next != null && !TextUtils.equals(next.pid, cell.pid)) {
+		PostCell next = getChapterCell(position + 1);
+		// 下一段属于另一章时，本章标题被推上去；没有自己标题的段落不算另一章。
+		// Chapters are told apart by pid, because two of them may have the same title.
+		if (next != null && !TextUtils.equals(next.pid, chapter.pid)) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
 		return PINNED_HEADER_VISIBLE;
@@ -180,8 +187,9 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		PostCell cell = getCell(position);
-		String title = cell == null ? null : mCells.getTitle(cell);
+		// The same lookup as in getPinnedHeaderState, so that the text always fits the state.
+		PostCell chapter = getChapterCell(position);
+		String title = chapter == null ? null : mCells.getTitle(chapter);
 		// The first TextView found depth-first in the header receives the title. When the title is
 		// null, the header keeps its previous text.
 		TextView text = findTextView(header);
@@ -221,9 +229,49 @@
 		}
 
 		String getTitle(PostCell cell) {
-			// A null map or a null pid means the cell has no chapter title.
+			// A null map or a null pid means the cell has no title of its own. An empty title
+			// counts as none too, because it would pin a blank bar.
 			Catalogue catalogue = mTitles == null || cell.pid == null ? null : mTitles.get(cell.pid);
-			return catalogue == null ? null : catalogue.title;
+			return catalogue == null || TextUtils.isEmpty(catalogue.title) ? null : catalogue.title;
+		}
+
+		/**
+		 * 一段正文所属的章节，用该章中有标题的一段表示；第一章之前的正文返回 null。
+		 */
+		PostCell getChapterCell(int index) {
+			// Without a catalogue no cell has a title, so there is no need to walk the whole list.
+			if (mTitles == null || mTitles.isEmpty()) {
+				return null;
+			}
+			// A cell without a title of its own continues the chapter before it. For the cells
+			// "title A, gap, untitled text, gap, title B", the first three belong to A and the
+			// last two to B.
+			for (int i = skipUntitledGaps(index); i >= 0; i--) {
+				PostCell cell = mCells.get(i);
+				if (getTitle(cell) != null) {
+					return cell;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 空白跟随其后的正文：跳过没有标题的空白，返回后面第一段的下标。
+		 */
+		private int skipUntitledGaps(int index) {
+			// A gap before a new chapter goes with that chapter, so the old title is pushed up by
+			// the last real content and not by a thin spacer. Gaps at the end of the body stop at
+			// the last cell.
+			int last = mCells.size() - 1;
+			int i = index;
+			while (i < last && isUntitledGap(i)) {
+				i++;
+			}
+			return i;
+		}
+
+		private boolean isUntitledGap(int index) {
+			return getItemViewType(index) == PostCell.TYPE_EMPTY && getTitle(mCells.get(index)) == null;
 		}
 
 		@Override
